NBBasedFactSelection keeps a fact only if its belief reaches the midpoint between the mean and the maximum belief of the candidates, and that cut-off is hard-coded. Workflows that want a looser selection, nearer the mean, or a stricter one, nearer the best fact, cannot get it without copying the class. The selection should let the caller choose where between mean and maximum the cut-off lies, with values outside that range rejected. Creating the selection as today must keep the present midpoint behaviour and give exactly the same facts.

Today `extractFacts` builds a `CorelationMatrix` from the incoming list and clears that list. It then takes the matrix's facts and computes the mean belief `avg` and the largest belief `max`. It refills the list with every fact whose belief is at least `(max + avg) / 2`. Only the midpoint is possible. A caller that wants more recall or more precision has no way to ask for it, because the class has only the implicit no-argument constructor and no state besides its logger.

The natural knob is the position of the threshold on the line from `avg` to `max`. A weight of 0 puts it at the mean and a weight of 1 at the maximum. I keep the threshold as a weight in that interval and do not let the caller pass an absolute belief value. The mean and maximum change with every document, so a fixed absolute number would mean something different on every call. The relative weight keeps the adaptive idea the code already has. It also guarantees that at least the best fact survives whenever there are facts, because the threshold can never exceed `max`.

I add a constructor taking the weight and an explicit no-argument constructor that delegates with 0.5. Both known call sites create the selection with `new NBBasedFactSelection()`, so they keep working and keep the midpoint. The weight is stored in a final field, and a getter lets a workflow report which setting it runs with. Fact selections are registered once on a session and then reused, so an immutable setting fits better than a setter.

I compute the threshold as `(1 - thresholdWeight) * avg + thresholdWeight * max`. I do not use `avg + w * (max - avg)`. With the default 0.5 both products are exact halvings, so their rounded sum equals the rounded value of `(max + avg) / 2`, which is the current expression. The default therefore selects bit-for-bit the same facts as before and not just nearly the same. The interpolating form could round differently in the last bit and flip a fact that sits exactly on the border.

The constructor rejects weights outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(w >= 0 && w <= 1)` so that NaN is rejected too, because a NaN threshold would silently select nothing. Below 0 the threshold would drop under the mean, and above 1 it would exceed every belief and empty the result. Neither is a meaningful selection, so failing early at construction is clearer than returning an empty list later.

The empty-input case stays as the existing comment describes it. `avg` becomes NaN, so the threshold is NaN whatever the weight, and no fact passes the comparison. The comment stays true. The example comment inside the loop does change: it now says the threshold is the weighted position and that its numbers hold for the default weight.

The diagnostic output keeps its shape. It prints the mean, the maximum and then the threshold actually used. For the default that is the same value as the printed midpoint today. The printing of the matrix, similarities and classification is untouched. The caller's list is still cleared and refilled and returned, as the existing comment says.

As an example, take beliefs 0.25, 0.5 and 0.75, which are exact in binary. The mean is 0.5 and the maximum 0.75. Today, and with the default weight, the threshold is 0.625 and only the 0.75 fact is kept. With weight 0 the threshold is 0.5, so the 0.5 and 0.75 facts are kept. With weight 1 it is 0.75 and only the top fact remains. With the comment's beliefs 0.2, 0.4 and 0.9 the default still gives a threshold of 0.7 and keeps only 0.9.

A test should pin down these cases. The default constructor and weight 0.5 should give identical selections to the old formula. Weight 0 should keep every fact at or above the mean, and weight 1 only the facts tied for the maximum. Values like -0.1, 1.1 and NaN should make the constructor throw, and an empty fact list should still come back empty.

@@ -14,18 +14,43 @@
 /**
  * this class implements a simple check-individual operator as used for instance identification workflow to filter
  * elements
- * due to their relevance.
+ * due to their relevance. Facts are kept if their belief reaches a threshold placed between the mean and the
+ * maximum belief of the candidates; by default the threshold is the midpoint of both.
  */
 public class NBBasedFactSelection implements FactSelection {
 
   private final Logger log = Logger.getLogger(NBBasedFactSelection.class.getName());
 
   /**
+   * position of the selection threshold between the mean belief (0) and the maximum belief (1)
+   */
+  private final double thresholdWeight;
+
+  /**
+   * creates a fact selection that keeps facts at or above the midpoint of mean and maximum belief.
+   */
+  public NBBasedFactSelection() {
+    this(0.5);
+  }
+
+  /**
+   * creates a fact selection with a custom threshold position.
+   *
+   * @param thresholdWeight 0 places the threshold at the mean belief, 1 at the maximum belief,
+   *                        values in between interpolate linearly.
+   */
+  public NBBasedFactSelection(double thresholdWeight) {
+    if (!(thresholdWeight >= 0 && thresholdWeight <= 1))
+      throw new IllegalArgumentException("thresholdWeight must be within [0, 1]: " + thresholdWeight);
+    this.thresholdWeight = thresholdWeight;
+  }
+
+  /**
    * extracts the facts that are relevant to a set of instantiations
    *
    * @param factlist       list of facts the user wants to be considered extracted.
    * @param instances      instantiations that identify the subgraph within the model
-   * @return a list of facts
+   * @return a list of facts whose belief reaches the threshold given by the threshold weight
    */
   @Override
   public List<Fact> extractFacts(List<Fact> factlist,
@@ -49,13 +74,16 @@
     // With no facts this divides zero by zero, giving NaN, and no fact is selected.
     avg /= selectedFactlist.size();
 
+    // With the default weight 0.5 this equals the midpoint (max + avg) / 2 exactly.
+    double threshold = (1 - thresholdWeight) * avg + thresholdWeight * max;
+
     System.out.println(avg);
     System.out.println(max);
-    System.out.println((max + avg) / 2);
+    System.out.println(threshold);
     for (Fact f : selectedFactlist) {
-      // Keeps facts at or above the midpoint of mean and maximum, e.g. beliefs 0.2, 0.4 and 0.9
-      // give 0.5 and 0.9, so the threshold is 0.7 and only 0.9 remains.
-      if (f.getBelief() >= ((max + avg) / 2))
+      // Keeps facts at or above the weighted threshold between mean and maximum; with the default weight
+      // beliefs 0.2, 0.4 and 0.9 give 0.5 and 0.9, so the threshold is 0.7 and only 0.9 remains.
+      if (f.getBelief() >= threshold)
         factlist.add(f);
     }
     System.out.flush();
@@ -74,5 +102,12 @@
 
   }
 
+  /**
+   * @return the position of the selection threshold between mean (0) and maximum (1) belief
+   */
+  public double getThresholdWeight() {
+    return thresholdWeight;
+  }
+
 
 }
